Building a getChildren request today takes a bare instantiation followed by one setter call per element, because the class only offers the implicit no-argument constructor and void setters. Call sites that only want to say "the children of this parent, with this metadata selection" end up spread over three statements and a temporary variable. It should be possible to create a fully populated request in one expression, either by passing both values up front or by chaining the two assignments. Existing code that creates the object empty, including the object factory, must keep working unchanged.

The class is a plain JAXB-bound holder for the two elements of a getChildren request: the mandatory ParentIdentificationSpecifier and the nillable SelectedMetadata. It uses field access, has no explicit constructor, and exposes a getter and a void setter per element. The object factory creates it with new GetChildren(), so every caller that needs a populated request starts from an empty instance and then calls setParentIdentificationSpecifier and setSelectedMetadata one after the other.

That shape is awkward for what this class is for. A getChildren request is essentially always "these two values, sent together", yet nothing lets a caller express that in one place. Each call site needs a local variable, and it is easy to forget the second setter. Forgetting it for the parent produces output that fails the schema, as the existing field comment already warns. Forgetting the selection at least still produces a valid nil element.

I want two complementary ways to populate the request in one expression. The first is a constructor taking both values. The second is a pair of chaining methods, withParentIdentificationSpecifier and withSelectedMetadata, which set the field and return this. The constructor suits call sites that have both values at hand. The chaining methods suit code that starts from the object factory, or that only wants to override one value. Both follow the naming and javadoc layout the accessors already use, so the class still reads the same way.

Once a constructor with arguments exists, the implicit no-argument constructor disappears. I therefore have to declare it explicitly and keep it public. JAXB needs it when unmarshalling, and the object factory's createGetChildren calls it directly. It stays a trivial super() call, so an empty instance still has both fields null, exactly as today.

I considered having the chaining methods assign the fields directly. Delegating to the existing setters is better, because then there is exactly one place that writes each property, and any later change to a setter applies to the chained form as well. The two-argument constructor assigns the fields itself. Calling overridable setters from a constructor is a habit I would rather not start.

On nulls, I keep the current behaviour rather than adding checks. That is the narrow purpose here, and the existing setters accept null too. Passing null as selectedMetadata to the constructor or to withSelectedMetadata leaves the field null, and the nillable mapping writes it as an xsi:nil element, the same as never calling the setter. Passing null as the parent is still possible and still yields schema-invalid output. The field comment currently says only that "the setter" accepts null, which would become incomplete, so I reword it to cover the with method and the two-argument constructor as well. The comment on the nillable field stays true as written.

As an example, take a parent specifier p and a selection m. Today a caller writes three statements: create with new GetChildren(), call setParentIdentificationSpecifier(p), call setSelectedMetadata(m). Afterwards getParentIdentificationSpecifier() returns p and getSelectedMetadata() returns m. With the change, new GetChildren(p, m) gives an object whose getters return p and m. So does new GetChildren().withParentIdentificationSpecifier(p).withSelectedMetadata(m), and that chain's final result is the same instance that new GetChildren() created. For new GetChildren(p, null), getSelectedMetadata() returns null and the element is marshalled as nil, just as an instance built with only the parent setter would be today.

Nothing else in the class has to move. The propOrder, the annotations and the field access type stay as they are. Because of field access, the new methods and constructors are not picked up as extra XML properties, so the marshalled form is unchanged. A test should cover four things. The no-argument constructor leaves both getters null. The two-argument constructor stores both values, including a null selection. Each with method returns the same instance and leaves the other field untouched. A request built either way marshals to the same XML as one built through the setters.

@@ -37,14 +37,40 @@
 @XmlRootElement(name = "getChildren")
 public class GetChildren {
 
-    // required = true marks the element as mandatory, but the setter still accepts null. A null
-    // value here gives output that does not match the schema.
+    // required = true marks the element as mandatory, but the setter, the with method and the
+    // two-argument constructor still accept null. A null value here gives output that does not
+    // match the schema.
     @XmlElement(name = "ParentIdentificationSpecifier", namespace = "http://xml.qualara.com/repository", required = true)
     protected IdentificationSpecifier parentIdentificationSpecifier;
     // This element is nillable, so leaving it null writes an xsi:nil element instead of omitting
     // it, which keeps the sequence valid.
     @XmlElement(name = "SelectedMetadata", namespace = "http://xml.qualara.com/repository", required = true, nillable = true)
     protected SelectedMetadata selectedMetadata;
+
+    /**
+     * Creates an empty request. Both properties start out null; the parent
+     * has to be set before marshalling.
+     * 
+     */
+    public GetChildren() {
+        super();
+    }
+
+    /**
+     * Creates a request for the children of the given parent with the given metadata selection.
+     * 
+     * @param parentIdentificationSpecifier
+     *     allowed object is
+     *     {@link IdentificationSpecifier }
+     * @param selectedMetadata
+     *     allowed object is
+     *     {@link SelectedMetadata }, or null to write an xsi:nil element
+     *     
+     */
+    public GetChildren(IdentificationSpecifier parentIdentificationSpecifier, SelectedMetadata selectedMetadata) {
+        this.parentIdentificationSpecifier = parentIdentificationSpecifier;
+        this.selectedMetadata = selectedMetadata;
+    }
 
     /**
      * Gets the value of the parentIdentificationSpecifier property.
@@ -71,6 +97,22 @@
     }
 
     /**
+     * Sets the value of the parentIdentificationSpecifier property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link IdentificationSpecifier }
+     * @return
+     *     this {@link GetChildren } instance
+     *     
+     */
+    public GetChildren withParentIdentificationSpecifier(IdentificationSpecifier value) {
+        setParentIdentificationSpecifier(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the selectedMetadata property.
      * 
      * @return
@@ -94,4 +136,20 @@
         this.selectedMetadata = value;
     }
 
+    /**
+     * Sets the value of the selectedMetadata property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SelectedMetadata }
+     * @return
+     *     this {@link GetChildren } instance
+     *     
+     */
+    public GetChildren withSelectedMetadata(SelectedMetadata value) {
+        setSelectedMetadata(value);
+        return this;
+    }
+
 }
